When the Save button is pressed with the server name empty or made only of spaces, the server is stored with a blank label, and it shows up in the server list with nothing to identify it. Names with stray spaces are stored untrimmed. A saved server should always have a readable, trimmed name.

The Save coroutine builds the new ConfigHolder row straight from the fields it was given. The second constructor argument is this.name, exactly as the form passed it in. Nothing between the credential check and the upsert looks at that value. An empty field, or one holding only spaces, therefore becomes the stored display name. A name typed with leading or trailing spaces is also kept with them, so " Home " and "Home" would be listed as different-looking servers.

The fix belongs here, at the single point where the row is assembled, rather than in each place the name is later shown. I trim the name first. If nothing is left, I fall back to this.account.serverUrl, which already goes into the same row and is the most recognisable thing about a server. I considered falling back to the existing row's name when the server is already saved. But the only ConfigHolder fields I can rely on are the ones already read here (id, enabled, isActive, createdAtEpochMs), so using the address keeps the behaviour the same for new and saved servers. A null name is treated the same as an empty one. That costs nothing and avoids a NullPointerException from trim().

Everything else stays as it is. The id, the password sealing, the active and enabled flags, the timestamps and the server info fields are untouched. So are the reload and the panel closing afterwards. The class comment describing what gets written needs a clause about the name. A test should pin down three cases: a blank name stores the server URL, a padded name stores the trimmed text, and a normal name is stored unchanged.

For example, a name of "   " today produces a row whose name is "   ". With the change, that row's name equals account.serverUrl. A name of " Home " is stored as " Home " today and as "Home" afterwards. "Living room" is stored as "Living room" in both cases.

@@ -7,7 +7,8 @@
 
 /**
  * The server form's Save (ActionTask3 case 22, kind 16): writes what the last passing test
- * checked. The password is sealed under the server id, then the row is upserted: a new server is
+ * checked. The password is sealed under the server id, then the row is upserted under the trimmed
+ * name, or the server address when the name is blank: a new server is
  * saved active when no other server is, a saved one keeps its active and library flags and its
  * creation time. Then the table is read again and the form closes.
  */
@@ -64,7 +65,12 @@
                     throw new IllegalStateException(sealError);
                 }
                 long updatedAt = viewModel.testedAt;
-                ConfigHolder row = new ConfigHolder(this.account.sourceId, this.name, this.account.serverUrl, this.account.username, this.account.sourceId,
+                // A blank name would list the server with no label; fall back to its address.
+                String displayName = this.name == null ? "" : this.name.trim();
+                if (displayName.isEmpty()) {
+                    displayName = this.account.serverUrl;
+                }
+                ConfigHolder row = new ConfigHolder(this.account.sourceId, displayName, this.account.serverUrl, this.account.username, this.account.sourceId,
                         existing != null ? existing.enabled : true,
                         existing != null ? existing.isActive : !anyActive,
                         existing != null ? existing.createdAtEpochMs : updatedAt, updatedAt,
